The splash tests cover the countdown only as far as one tick from 3 to 2, followed by a skip. Nothing checks that the countdown, left alone, opens HomeActivity by itself. Nothing checks that the home screen is started only once when both the countdown and a skip could end the splash. A regression there would either strand the user on the splash or open the home screen twice. The countdown path should be covered to its end, and so should a skip pressed before the first tick. The existing checks must stay as strict as they are.

The second test in this class reaches the countdown by storing the config through StubEnv.config and starting the splash against an unreachable address. It then sets adTime to 3 and calls enterApp directly. It waits for the notice "欢迎使用电视桌面", checks that the countdown shows "3", and idles the main looper for one second to see "2". After that it clicks splash_skip, idles another second and expects HomeActivity to be the next started activity with the splash finishing. That is the only place the countdown is exercised.

Two behaviours of the countdown are left unpinned. The first is what happens when nobody presses skip. The countdown exists so that the splash moves on by itself. A test that always skips after one tick says nothing about whether the timer ever reaches its end and starts HomeActivity. The second is double launching. A skip that starts HomeActivity while the timer is still scheduled, or a timer that fires its last step after the splash has already started home, would start HomeActivity a second time. The current test consumes the one started intent with getNextStartedActivity and stops. It never looks again.

I want to cover both without touching the first and third tests. The first test pins the config prefs and the toast from the signature check. The third pins the server's refusal message. Those stay exactly as they are. The work belongs entirely to the path that begins at enterApp.

The setup in the second test is six lines of preparation: config, start, adTime, enterApp, the notice lookup and the await. Each new case needs all of it. Copying it three times would let the copies drift, so I move it into a helper that takes the adTime value and returns the activity once the notice shows. I also add a small idle helper for the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) call. The three lines that check for HomeActivity go into a helper too: the next started intent names HomeActivity, and isFinishing is true. The existing test then uses these helpers. It keeps every assertion it has today: "3", then "2" after one second, no started activity before the skip, and home plus finishing after the skip and one more second.

I considered a parameterised test over adTime values, but the file uses plain JUnit 4 methods with long descriptive names and no parameterisation. Separate methods, each telling its story, fit better. I also considered asserting the whole countdown sequence inside the existing test. That would make one method describe both the skip and the natural end, and its name promises only one of them.

The first new case lets the countdown run out. With adTime 3 the text is "3" right after enterApp, and the existing test already shows that one second of looper time gives "2". It follows that a second more should give "1", and nothing should have been started yet. I then idle two more seconds, which is past the point where the timer can reach zero. I expect HomeActivity to be started and the splash to be finishing. Finally I idle another three seconds and assert that getNextStartedActivity is null. A leftover scheduled step would show up there as a second launch. The exact moment at which SplashActivity starts home, whether on reaching 0 or one tick after, is probably decided inside its timer. Idling two seconds after "1" leaves room for either without loosening what the test proves.

The second new case presses skip immediately after enterApp, before any tick. One second of idling must produce HomeActivity and a finishing splash. Then three more seconds, enough for a countdown that started at 3 to run all the way down, must start nothing further. This is the sharper form of the double-launch concern. If the skip handler does not cancel the timer, the timer probably fires its own start when it reaches the end, and the null check catches it.

For concrete values with adTime 3, the present lines check "3" at time zero and "2" at one second, then home after a skip. Under the new lines the natural case sees "3" at zero, "2" at one second and "1" at two seconds, with nothing started so far. It sees home at four seconds and nothing more at seven. The early-skip case sees home at one second and nothing at four. If SplashActivity started home twice, the second getNextStartedActivity would return a HomeActivity intent instead of null, and the test would fail there.

Only the test file changes. The header comment describes what the tests cover, and it now has to mention the natural end of the countdown and the single launch. Otherwise it goes stale. The comment about the unreachable server and calling enterApp directly moves to the helper it now describes. The adTime remark stays beside the call in the existing test. No new imports are needed: Duration, Looper, Intent, TextView and the assertions are already imported. The helpers call only what the file already calls: StubEnv.config, start, enterApp, StubEnv.await, shadowOf and the activity's fields.

The lambda passed to StubEnv.await captures the notice view. Inside the helper that view is a local that is assigned once, so it stays effectively final as it is today. The activity field adTime is set before enterApp, as in the current test, because enterApp probably reads it to start the countdown. Each new test builds its own activity through start, which stores the "server" pref first. So nothing carries over between cases, apart from the shared prefs that StubEnv.config writes the same way each time.

@@ -2,8 +2,9 @@
  * Tests the splash screen against the stub server. The config step stores the server URLs and keys
  * encrypted with Constant.numberkey, along with the invite flag and the category JSON, and then
  * the signature check refuses with a toast and opens nothing. Behind that check, enterApp shows
- * the notice and counts down to HomeActivity, and a skip click ends it sooner. A refused app id
- * shows the server's message.
+ * the notice and counts down to HomeActivity, and a skip click ends it sooner. Left alone, the
+ * countdown runs out and opens HomeActivity by itself, and whether the countdown or a skip ends the
+ * splash, HomeActivity is started only once. A refused app id shows the server's message.
  */
 package com.cyrano.tvlauncher;
 
@@ -47,6 +48,30 @@
         return CryptUtils.decrypt(PrefUtils.getString(null, name, ""), Constant.numberkey);
     }
 
+    /**
+     * An unreachable server; the config prefs come from StubEnv.config, and enterApp is called
+     * directly. Returns once the notice shows, with the countdown starting at adTime.
+     */
+    private SplashActivity entered(int adTime) {
+        StubEnv.config(RuntimeEnvironment.getApplication());
+        SplashActivity activity = start("http://127.0.0.1:1");
+        activity.adTime = adTime;
+        activity.enterApp();
+        TextView notice = (TextView) activity.findViewById(R.id.splash_notice);
+        StubEnv.await(() -> "欢迎使用电视桌面".equals(notice.getText().toString()));
+        return activity;
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertHomeOpened(SplashActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(true, activity.isFinishing());
+    }
+
     @Test
     public void theStartStoresConfigAndCategoriesThenTheSignatureCheckRefuses() {
         String url = StubEnv.server().url();
@@ -68,25 +93,45 @@
 
     @Test
     public void behindTheCheckTheNoticeShowsAndTheCountdownOrASkipOpensHome() {
-        StubEnv.config(RuntimeEnvironment.getApplication());
-        // An unreachable server; the config prefs come from StubEnv.config, and enterApp is called
-        // directly to go past the check. adTime at 3 makes the countdown start at 3.
-        SplashActivity activity = start("http://127.0.0.1:1");
-        activity.adTime = 3;
-        activity.enterApp();
-        TextView notice = (TextView) activity.findViewById(R.id.splash_notice);
-        StubEnv.await(() -> "欢迎使用电视桌面".equals(notice.getText().toString()));
+        // adTime at 3 makes the countdown start at 3.
+        SplashActivity activity = entered(3);
         assertEquals("3", activity.countdownText.getText().toString());
         // One second of looper time takes the countdown from 3 to 2 without leaving the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("2", activity.countdownText.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.splash_skip).performClick();
         // After a skip, idling lets HomeActivity start and the splash finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(true, activity.isFinishing());
+        idle(1);
+        assertHomeOpened(activity);
+    }
+
+    @Test
+    public void withoutASkipTheCountdownRunsOutAndOpensHomeOnce() {
+        SplashActivity activity = entered(3);
+        assertEquals("3", activity.countdownText.getText().toString());
+        idle(1);
+        assertEquals("2", activity.countdownText.getText().toString());
+        idle(1);
+        assertEquals("1", activity.countdownText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two more seconds take the countdown past its end, and HomeActivity opens by itself.
+        idle(2);
+        assertHomeOpened(activity);
+        // Further looper time starts nothing more.
+        idle(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSkipBeforeTheFirstTickOpensHomeOnceAndStopsTheCountdown() {
+        SplashActivity activity = entered(3);
+        activity.findViewById(R.id.splash_skip).performClick();
+        idle(1);
+        assertHomeOpened(activity);
+        // The countdown that was still running must not start a second HomeActivity when it ends.
+        idle(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
